The points tests only compare the screen with fixed seed numbers. Nothing checks that the total really is usable plus pending points, or that an order detail opens with the order code of the row that was tapped. Both should be checked so the tests follow the screen's logic, not just the seed data.

The first test compares the total, usable and pending figures with "955", "860" and "95". A comment says the total is 860 + 95 = 955, but nothing checks it. If the screen showed the wrong sum, these checks would still pass as long as each figure matched the seed data. The same holds once the seed data changes: the three literals would be updated one at a time, and nothing would check that they still add up. The spending test has the same weakness. It checks the detail's heading against the literal "订单号：DD20261205003", and it checks row 1's order code separately in the other test. No check ties the two together, so a detail opened for the wrong row would only fail by chance.

I will add a small helper that reads a points figure as an int. Integer.parseInt already accepts a leading plus sign, so "+20" works as well as "955". With it, the first test can check that the total equals the usable part plus the pending part. With today's figures that is 955 == 860 + 95, which holds. If the screen showed 860 and 95 but a total of 950, the literal check on "955" would fail, and so would the new one. The new one also keeps holding, without edits, when the seed values move together.

For the spending detail, I read row 1's order code from the points list and compare it with the detail's mOrderCode text. I wrap the row value in String.valueOf so the comparison is between strings, whatever type row returns. Today both are "订单号：DD20261205003", so the new check passes next to the existing literal one.

All existing checks stay as they are; these only add checks. The comment with 860 + 95 = 955 stays true. Next to it I add a new assertion that states the rule in general. The helper is private to the test class and uses only the standard library, so no imports change.

@@ -60,12 +60,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Reads a points figure such as "955" or "+20" as a number. */
+	private static int amount(CharSequence text) {
+		return Integer.parseInt(text.toString());
+	}
+
 	@Test
 	public void myPointsShowTheTotalsAndTheChanges() {
 		assertEquals("955", points.mIntergrationAmount.getText().toString());
 		// The total is the two parts added together: 860 + 95 = 955.
 		assertEquals("860", points.mCanBeUseIntergration.getText().toString());
 		assertEquals("95", points.mStayOutIntergration.getText().toString());
+		// Whatever the seed data holds, the total is usable plus pending points.
+		assertEquals(amount(points.mIntergrationAmount.getText()),
+				amount(points.mCanBeUseIntergration.getText()) + amount(points.mStayOutIntergration.getText()));
 		assertEquals(3, rows(points.mListView));
 		assertEquals("+20", row(points.mListView, 0, R.id.fragment_my_intergration_item_change));
 		assertEquals("签到奖励", row(points.mListView, 0, R.id.fragment_my_intergration_item_changeType));
@@ -84,6 +92,9 @@
 				.setup().get();
 		waitFor(() -> spending.mAdapter != null);
 		assertEquals("订单号：DD20261205003", spending.mOrderCode.getText().toString());
+		// The detail heads with the same order code as the row that was tapped.
+		assertEquals(String.valueOf(row(points.mListView, 1, R.id.fragment_my_intergration_item_orderCode)),
+				spending.mOrderCode.getText().toString());
 		assertEquals("消费换购币", ((TextView) spending.findViewById(R.id.stay_out_detail_activity_spendingOrRebateTex)).getText().toString());
 		assertEquals("山茶油 1L", row(spending.mListView, 0, R.id.tv_fuli_integration_title));
 		// Each goods line shows points plus price, here 100 and ¥128.00.
